An all-day booking for today is refused as soon as the clock reads 23:00, although a 23:30 start is still free until 23:14. The refusal looks only at the hour, while the start time is worked out separately by a half-hour rounding rule, so the two can disagree. They also read the clock at different moments.

All-day bookings for today should be accepted for as long as a half-hour start remains before midnight, and refused with the same message once none does. Every other booking should send the same start and end as now.

The handler answers one question in two different ways. The question is whether an all-day booking for today can still begin today. The refusal answers it by splitting `nowTimeStr` and comparing the hour with "23". The start time answers it by adding ten minutes to a `Calendar` and moving the result to a half-hour slot. Nothing ties the two together, and they do not agree for the whole of the last hour.

Take 23:10 with today chosen and the all-day box ticked. The hour is "23", so the user gets the toast and the handler returns. Had the rounding been reached, the shifted time would be 23:20. Its minute is below 25, so the start would be 23:30, which is a perfectly good slot today. The refusal is only right from 23:15 onwards, because the shifted time is then 23:25 or later and the start becomes midnight or later.

The same half-hour booking is already possible a little earlier. At 22:59 the hour check passes, the shifted time is 23:09, and the handler builds a range from 23:30 to 24:00. So accepting 23:10 does not introduce a new kind of request. It sends the same range that one minute before 23:00 already produces, and I therefore see no reason for the server to treat it differently.

There is a second weakness in the use of `Calendar`. At 23:50 the addition wraps into the next day, so `HOUR_OF_DAY` is 0 and the formatted start is "00:30", not the "24:00" that the comment promises. The hour check hides this today. If I only relaxed that check, for example to compare minutes as well, the wrapped value would still be sitting behind it, ready to be joined to the wrong date. I would rather have a calculation that cannot wrap.

So I let the slot calculation decide. A private function, `firstSlotAfter`, takes the current time as "HH:mm" and returns the start, or null when none is left today. It counts minutes from today's midnight, which means that 23:50 plus ten minutes is hour 24 and not hour 0. Any hour of 24 or more gives null. The lead of ten minutes and the limit of 25 stay as they are, so 14:05 still gives 14:30 and 14:20 still gives 15:00. At 23:10 the result is now "23:30", while both 23:15 and 23:50 give null and lead to the existing toast.

The present code also asks for the time three times: once for the date, once for the hour and once through `Calendar.getInstance()`. If midnight falls between the first two readings, `nowDate` is the old day while the hour is "00". The refusal is skipped, and the old day is combined with a start of "00:30". I read the date and time in a single `DateUtils.getCurrentTime` call with the pattern "yyyy-MM-dd HH:mm" and split the result at the space. The method already accepts "yyyy-MM-dd" and "HH:mm" separately, so it probably hands the pattern to a date formatter, but that is worth confirming. I prefer this to formatting a `Calendar` myself, because the date string must equal the value in `currentDate`, and using the same helper keeps its format unchanged.

With the slot available up front, the range becomes simple to build. `allDayStart` is the first slot when the chosen day is today and "00:00" for any other day, so null can only mean that today is used up. The nested branches for `startTime` then reduce to one choice, as `endTime` already has: the all-day value or the activity's own value. An all-day range still ends at "24:00", and a range that is not all-day still uses `activity.startTime` and `activity.endTime` exactly as before.

To do this, I read `currentDate` and the checkbox once, before `activity.condition()`, whereas the present code reads them again after it. That makes the refusal and the submitted range rest on the same choice. It would only matter if `condition()` changed the day or the checkbox itself. It is probably a plain validation of the form, but I should check that. `activity.startTime` and `activity.endTime` are still read after it returns true. The cast to `ClientViewModel` also moves up, and since every submission needs that cast anyway, this makes no practical difference.

One case stays as it is. If the chosen day is already yesterday because the page was left open past midnight, it counts as another day and an all-day booking starts at "00:00". Rejecting past dates is a separate rule, so I leave it alone. The activity hands this handler to `checkPermission` as a function without arguments, and neither the constructor nor `invoke` changes its signature, so that call needs no attention.

A test should pin down the limits around the last slot, with today chosen and all-day ticked. At 22:59, 23:00 and 23:14 the submitted start should be 23:30, and at 23:15, 23:50 and 23:59 the toast should appear and nothing should be submitted. A mid-day pair such as 14:14 and 14:15 should give 14:30 and 15:00, which guards the limit of 25. Two more cases are worth having at 23:20: an all-day booking for tomorrow should run from 00:00 to 24:00, and a booking for today that is not all-day should keep the activity's own times without meeting the refusal.

@@ -1,6 +1,7 @@
 /*
  * Submits a club booking request when invoked. It checks the activity's auth status and refuses
- * late all-day bookings for today. It then builds start and end strings from the chosen date and
+ * an all-day booking for today once no half-hour start is left before midnight. It then builds
+ * start and end strings from the chosen date and
  * the all-day checkbox, and passes them with the form fields to ClientViewModel.clientClubApply.
  * The activity's mViewModel must be a ClientViewModel. On success the callback logs an event,
  * posts ClientBookFinishEvent and finishes the activity, in that order.
@@ -15,7 +16,6 @@
 import com.hh.admin.model.event.ClientBookFinishEvent
 import com.hh.admin.utils.DateUtils
 import org.greenrobot.eventbus.EventBus
-import java.util.Calendar
 
 internal class ApplyClickHandler(
     private val activity: ClientBookClubDetialActivity,
@@ -28,51 +28,24 @@
             activity.showRenz()
             return
         }
-        val nowDate = DateUtils.getCurrentTime("yyyy-MM-dd")
-        val nowTimeStr = DateUtils.getCurrentTime("HH:mm")
+        // A single clock reading, so that the date and the time always belong together.
+        val (nowDate, nowTime) = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm").split(" ")
+        val viewModel = activity.mViewModel as ClientViewModel
+        val currentDay = viewModel.currentDate.value
         val isAllDay = binding.checkDate.isChecked
-        // All-day booking for today is refused once the hour is 23, since no half-hour start would
-        // remain today.
-        if (isAllDay && nowTimeStr.split(":")[0] == "23" &&
-            (activity.mViewModel as ClientViewModel).currentDate.value == nowDate) {
+        // For today, all-day starts at the first free half-hour slot. For another day, it starts
+        // at 00:00. Null means that today has no slot left, and the booking is refused.
+        val allDayStart = if (currentDay == nowDate) firstSlotAfter(nowTime) else "00:00"
+        if (isAllDay && allDayStart == null) {
             AppConstant.showToast("今天来不及了，请换明天吧")
             return
         }
 
-        // Ten minutes from now, moved to the next half-hour slot
-        val calendar = Calendar.getInstance()
-        // Example: at 14:05 the shifted time is 14:15, so the start is 14:30; at 14:20 it is
-        // 14:30, which is not below 25, so the start becomes 15:00.
-        calendar.add(Calendar.MINUTE, 10)
-        var hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minuteOfHour = calendar.get(Calendar.MINUTE)
-        val minute = if (minuteOfHour < 25) 30 else {
-            hour += 1
-            0
-        }
-        // At 23:50 or later this yields "24:00", but the hour-23 check above already stops today's
-        // all-day requests then.
-        val defaultStartTime = String.format("%02d:%02d", hour, minute)
-
-        val viewModel = activity.mViewModel as ClientViewModel
-
         // Nothing is submitted when activity.condition() returns false.
         if (activity.condition()) {
-            val currentDay = viewModel.currentDate.value
-            // For today, all-day uses the rounded default start. For another day, all-day starts
-            // at 00:00. When not all-day, activity.startTime is always used.
-            val startTime = if (currentDay == nowDate) {
-                if (binding.checkDate.isChecked) {
-                    "$currentDay $defaultStartTime"
-                } else "$currentDay ${activity.startTime}"
-            } else {
-                if (binding.checkDate.isChecked) {
-                    "$currentDay 00:00"
-                } else "$currentDay ${activity.startTime}"
-            }
-            val endTime = if (binding.checkDate.isChecked) {
-                "$currentDay 24:00"
-            } else "$currentDay ${activity.endTime}"
+            // When not all-day, the activity's own start and end times are always used.
+            val startTime = if (isAllDay) "$currentDay $allDayStart" else "$currentDay ${activity.startTime}"
+            val endTime = if (isAllDay) "$currentDay 24:00" else "$currentDay ${activity.endTime}"
             val selectedIds = activity.clubList.filter { it.selected }
 
             // Selected clubs are matched to todayClubList by siteName. The budget text is sent
@@ -94,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Moves [time] ("HH:mm") on by ten minutes and then to the next half-hour slot. Returns the
+     * slot as "HH:mm", or null when it would fall at midnight or later.
+     */
+    private fun firstSlotAfter(time: String): String? {
+        val (nowHour, nowMinute) = time.split(":").map { it.toInt() }
+        // Counted from today's midnight, so times past the end of the day reach hour 24 instead
+        // of wrapping to 0.
+        val shifted = nowHour * 60 + nowMinute + 10
+        var hour = shifted / 60
+        // Example: at 14:05 the shifted time is 14:15, so the slot is 14:30; at 14:20 it is
+        // 14:30, whose minute is not below 25, so the slot becomes 15:00.
+        val minute = if (shifted % 60 < 25) 30 else {
+            hour += 1
+            0
+        }
+        return if (hour < 24) String.format("%02d:%02d", hour, minute) else null
+    }
 }
